The periodic clean in the application class spells out the same work several times. Each table is deleted with its own full resolver call, the two age-limited deletes each rebuild the same condition and cutoff, the preferences are looked up twice in a row, and the week and month lengths each repeat the millisecond arithmetic with their own overflow note. Changing a retention rule means comparing near-identical lines. Please make each of these rules stand in one place. Behaviour must stay as it is: same tables, order, cutoffs and retry after a failed clean, and the same public durations.

The clean is a short piece of policy: four tables are emptied, and two others lose only their old rows. The present code buries that policy in mechanics. Users, RecentMatches, Winnings and LiveUserPlayers each get a getContentResolver().delete call ending in two nulls, and a reader has to know that two nulls mean every row goes. CompareUsers and SearchUserSuggestion then each get a selection string, an argument array and a delete of their own.

The two age-limited blocks are where the repetition costs most. The string "time_requested <=? " is assigned twice with identical text, and the cutoff is computed twice with only the duration differing. The second block reuses the selection variable but needs a separately named monthSelectionArgs, so passing the wrong array would compile and quietly apply a week where a month is meant. What really varies is a table and an age, so those should be the only two things a caller supplies.

I therefore want two small private methods, one that clears a table and one that deletes the rows of a table requested at least a given age ago. The body of performPeriodicClean then becomes six lines that read as the policy itself, and the age stands right beside the table it applies to. Both take a Uri, which is what ContentResolver.delete accepts as its first argument, so the CONTENT_URI values fit and the only new import is android.net.Uri.

A loop over an array of tables is the obvious alternative for the first four. I prefer four plain calls: the order stays visible, each line can be removed or moved on its own, and no collection has to be built for something that runs at most once in a start. A single method with an optional age would also be possible, but it would need a special value for "no limit", which is the same kind of puzzle as the two nulls.

The durations have the same trouble on a smaller scale. SEVEN_DAYS is written as 7 * 24 * 60 * 60 * 1000 and evaluated in int, with a comment explaining why that happens to fit; ONE_MONTH repeats the arithmetic with 30L and a comment explaining why it would not fit otherwise. With a private day length that is already long, both become a simple multiple, and one comment about overflow covers them. The freed comments can say what the durations are for, which they do not say today.

The numbers come out the same. A day is 86,400,000 ms, so seven give 604,800,000 and thirty give 2,592,000,000, exactly the present values. Both names stay public, long and constant expressions, which matters because the existing test works out its timestamps from SEVEN_DAYS. Had the month been multiplied in int, it would have wrapped to a negative number, so the L on the day length is essential and deserves its comment.

Take a clean at now = 1,000,000,000,000. Under the present lines the CompareUsers argument is "999395200000" and the SearchUserSuggestion argument is "997408000000". Under the new lines the shared method subtracts the same two ages and passes the same two strings with the same selection. A comparison requested at 999,395,200,000 is removed in both versions, since the condition is <=, and one requested a millisecond later is kept in both. The worked example in the present comment is still useful, so it moves to the shared method and names the age it assumes.

There is a temptation to read the clock once and hand one value to both cutoffs. I leave that alone. Today each cutoff takes its own System.currentTimeMillis() just before its delete, and the shared method does the same on each call. The difference would be tiny, but this work promises no change in results. The time stored after the clean is a separate reading as well, and it remains one.

In onCreate the preferences are fetched once for the check and again for the stamp, so a local variable serves both. This relies on getInstance giving the same object on both calls, which its name strongly suggests but which is still worth a glance. What must not move is the position of the stamp: it comes after performPeriodicClean, so an exception from any delete leaves the old time in place and the next start tries again. The new methods catch nothing, so such an exception still gets through.

The check itself keeps its exact form. It takes the absolute distance between the stored time and now and requires it to be strictly greater than SEVEN_DAYS. A distance of 604,800,000 does not trigger a clean and 604,800,001 does, before and after. The absolute value also means that a stored time more than a week in the future triggers one, and I have no reason to disturb that here.

For tests, the existing one already covers the central case: it sets the last clean to a minute beyond seven days ago, calls onCreate, and uses request times on either side of the week. That should pass untouched. If I wanted to pin more, I would add the suggestion table with a row about two weeks old, which must survive, and one older than thirty days, which must go. That pair would catch the one slip this shape still allows, giving a table the wrong age.

@@ -1,6 +1,7 @@
 package com.quaberen;
 
 import android.app.Application;
+import android.net.Uri;
 
 import com.quaberen.di.AppComponent;
 import com.quaberen.pref.PreferenceHelper;
@@ -16,14 +17,19 @@
 
 public class QuaberenApplication extends Application implements HasAndroidInjector {
     /**
-     * Evaluated in int arithmetic: 604,800,000 fits below Integer.MAX_VALUE (about 2.147e9), so no
-     * overflow at this size.
+     * Unit of the durations below. The L makes every multiple of it long; thirty days,
+     * 2,592,000,000 ms, would overflow int.
      */
-    public static final long SEVEN_DAYS = 7 * 24 * 60 * 60 * 1000;
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
     /**
-     * The 30L forces long arithmetic; 2,592,000,000 would overflow int without it.
+     * How far the last periodic clean may lie from now before the next one is due, and how long
+     * user comparisons are kept.
      */
-    public static final long ONE_MONTH = 30L * 24 * 60 * 60 * 1000;
+    public static final long SEVEN_DAYS = 7 * ONE_DAY;
+    /**
+     * How long user suggestions are kept.
+     */
+    public static final long ONE_MONTH = 30 * ONE_DAY;
 
     /**
      * Enum used to identify the tracker that needs to be used for tracking.
@@ -67,12 +73,13 @@
     public void onCreate() {
         super.onCreate();
         androidInjector = AppComponent.create(this).androidInjector();
-        //If one week since last update then delete the data in the DB.
-        if (Math.abs(PreferenceHelper.getInstance(this).getLastPeriodicCleanTime() - System.currentTimeMillis()) > SEVEN_DAYS) {
+        PreferenceHelper preferences = PreferenceHelper.getInstance(this);
+        //If more than one week since the last clean then delete the stale data in the DB.
+        if (Math.abs(preferences.getLastPeriodicCleanTime() - System.currentTimeMillis()) > SEVEN_DAYS) {
             performPeriodicClean();
             // Stamped only after the clean finishes, so an exception during the clean leaves the
             // old time and the clean is retried on the next start.
-            PreferenceHelper.getInstance(this).setLastPeriodicCleanTime(System.currentTimeMillis());
+            preferences.setLastPeriodicCleanTime(System.currentTimeMillis());
         }
     }
     /**
@@ -80,23 +87,30 @@
      * week and one month.
      */
     private void performPeriodicClean() {
-        getContentResolver().delete(QuaberenContract.Users.CONTENT_URI, null, null);
-        getContentResolver().delete(QuaberenContract.RecentMatches.CONTENT_URI, null, null);
-        getContentResolver().delete(QuaberenContract.Winnings.CONTENT_URI, null, null);
-        getContentResolver().delete(QuaberenContract.LiveUserPlayers.CONTENT_URI, null, null);
+        clearTable(QuaberenContract.Users.CONTENT_URI);
+        clearTable(QuaberenContract.RecentMatches.CONTENT_URI);
+        clearTable(QuaberenContract.Winnings.CONTENT_URI);
+        clearTable(QuaberenContract.LiveUserPlayers.CONTENT_URI);
+        deleteRequestedBefore(QuaberenContract.CompareUsers.CONTENT_URI, SEVEN_DAYS);
+        deleteRequestedBefore(QuaberenContract.SearchUserSuggestion.CONTENT_URI, ONE_MONTH);
+    }
 
-        //Delete user comparisons older than one week
-        String selection = "time_requested <=? ";
-        // Cutoff example: at now = 1,000,000,000,000 ms the argument is "999395200000"; rows at or
-        // below it are removed.
-        String[] selectionArgs = {String.valueOf(System.currentTimeMillis() - SEVEN_DAYS)};
-        getContentResolver().delete(QuaberenContract.CompareUsers.CONTENT_URI, selection, selectionArgs);
+    /**
+     * Deletes every row of the table.
+     */
+    private void clearTable(Uri table) {
+        getContentResolver().delete(table, null, null);
+    }
 
-        //Delete user suggestions from the app if it is older than 1 month
-        selection = "time_requested <=? ";
-        String[] monthSelectionArgs = {String.valueOf(System.currentTimeMillis() - ONE_MONTH)};
-        getContentResolver().delete(QuaberenContract.SearchUserSuggestion.CONTENT_URI, selection, monthSelectionArgs);
-
+    /**
+     * Deletes the rows of the table that were requested maxAge milliseconds ago or earlier.
+     *
+     * Cutoff example: at now = 1,000,000,000,000 ms and a maxAge of SEVEN_DAYS the argument is
+     * "999395200000"; rows at or below it are removed.
+     */
+    private void deleteRequestedBefore(Uri table, long maxAge) {
+        String[] selectionArgs = {String.valueOf(System.currentTimeMillis() - maxAge)};
+        getContentResolver().delete(table, "time_requested <=? ", selectionArgs);
     }
 
     @Override
